The first main-page fragment repeats the same guard code in many places. The "model must be initialised" check is written out three times, and the pager is fetched and null-checked over and over. The highlighted-tab reference is null-checked twice in a row inside the tab click handler. The position-to-tab mapping is a long if/else chain that init does not use when it picks the first tab. The behaviour should stay exactly as it is, with one place for each guard and one place for the tab mapping, so tab and pager changes are made once.

The fragment has a simple job: it ties a six-page ViewPager to six header tabs and asks its model for the bell state. Most of init and cNavClick, though, is boilerplate guards. The same four lines appear in init, in onHiddenChanged and in onListLoaded: read this.model into a local, call Intrinsics.throwUninitializedPropertyAccessException("model") if it is null, then use the local. Each copy is identical, and each is a place where a future change could drift.

The pager follows the same pattern. In init, getBinding().pager is read into pager and checked with checkExpressionValueIsNotNull, then read again without a check for setOnPageChangeListener, then read a third time into pager2 and checked again before setOffscreenPageLimit(6). cNavClick runs the same read-and-check before setCurrentItem. All of these refer to the same binding field. The repetition only makes init harder to follow.

In cNavClick, page1Nav1Copy is read into view and null-checked, then read again into view2 and null-checked again. Nothing between the two reads changes the field, so both locals always hold the same object. init has a third copy of that check, right after assigning tab0 to the field.

The tab mapping is the part I care most about. onPageSelected turns a position into a tab with an if/else chain. Positions 0 to 3 are direct branches, then `position != 4` sends everything else to tab5, and the final else is tab4. Reading that correctly takes a moment, because the catch-all sits before the tab4 case. init separately hard-codes getBinding().tab0 as the first highlighted tab, and the comment there says tab0 matches page 0. So the fact that position p shows tab p exists in two unconnected places.

I plan three small private helpers placed after the constructor. requireModel() returns the model or throws the same uninitialised-property error with the same "model" text. requirePager() returns getBinding().pager after the same checkExpressionValueIsNotNull call with the "binding.pager" message. requireSelectedTab() returns page1Nav1Copy or calls Intrinsics.throwNpe(). Each helper keeps the exact check and exception the inline copies use today, so callers see the same failures in the same situations.

For the mapping I want a single tabForPosition(int) written as a switch. Cases 0 to 4 return tab0 to tab4, and the default returns tab5. The default has to catch every position except 0 to 4, just as the chain does. With six pages that means only 5 in practice, but a negative or larger value still falls to tab5 as before. onPageSelected then fetches the tab from the helper and keeps the checkExpressionValueIsNotNull call with its message text unchanged before calling cNavClick. init uses tabForPosition(0) for the initial selection, so the first highlighted tab and the swipe mapping now come from the same source. The return type is ViewShape, which the old local `it` already used. Assigning it to the View field works the same way the direct tab0 assignment does now, and the ViewShape import is already present.

Another option is to keep the tabs in an array built once in init and index into it. I reject that. It adds state that must be rebuilt whenever the binding changes, and it needs explicit bounds handling to keep the "anything else goes to tab5" rule. A switch over the binding fields reads the current binding on every call and keeps the fallback obvious.

Here is what the calls look like after the change. init creates the adapter, gets the pager once through requirePager() and calls setAdapter, setOnPageChangeListener and setOffscreenPageLimit(6) on that local. It then runs startInit, sets page1Nav1Copy to tabForPosition(0), marks it selected and calls requireModel().getAD(). onHiddenChanged shrinks to requireModel().getAD() inside the `!hidden` test. onListLoaded, for type 3, uses one setImageResource call that chooses v2_top_bell_fo or v2_top_bell_de from requireModel().isBell(). Type 99 still dismisses the dialog and other types are still ignored. cNavClick reads the previous tab once through requireSelectedTab(), clears its selection and drawable, moves the field to v, selects it, applies page1_nav_line_bg with 4, and calls requirePager().setCurrentItem(i).

Order of effects matters for a refactor like this. In cNavClick the tag is still parsed first. A null or non-numeric tag therefore still throws before any selection changes, as the existing comment says. The previous-tab null check still happens before setSelected(false), just as the first of the two old checks did. In init, the pager setup still comes before startInit, and startInit still relies on pagerAdapter being set first. So the comment about the NPE stays true.

Two examples. A swipe to position 2: the old chain hits `position == 2` and returns tab2, and the new switch hits case 2 and returns tab2. cNavClick then parses tab2's tag and sets the pager to that index, so the result is the same. A swipe to position 5: the old chain skips the first four tests, finds `5 != 4` true and returns tab5. The new switch has no case 5 and returns tab5 from the default. Highlight and underline are identical in both cases. If onListLoaded is called with requestType 3 before init has run, the old code and the new helper both throw the uninitialised-property error for "model" before touching the image.

Nothing outside the fragment has to change. The binding implementation calls cNavClick, mainClick and releaseClick on the presenter, and MainActivity only constructs the fragment. All public signatures stay the same, and the helpers are private. The comment on the model field still holds, since every reader now goes through requireModel(). The comments in init and onPageSelected need to move next to the lines they describe, and the onPageSelected comment should describe the switch rather than the chain.

A test should pin down the mapping from every position 0 to 5 to its tab, including that 5 maps to tab5. It should check that after init only tab0 is selected and that a swipe to any page leaves exactly one tab selected with the underline. It should also check that onListLoaded with type 3 picks the bell image matching isBell(), and that type 99 dismisses the dialog.

@@ -56,6 +56,28 @@
         super(R.layout.fragment_main_page1_v3);
     }
 
+    private MainPage1Model requireModel() {
+        MainPage1Model model2 = this.model;
+        if (model2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+        }
+        return model2;
+    }
+
+    private ViewPager requirePager() {
+        ViewPager pager = getBinding().pager;
+        Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
+        return pager;
+    }
+
+    private View requireSelectedTab() {
+        View view = this.page1Nav1Copy;
+        if (view == null) {
+            Intrinsics.throwNpe();
+        }
+        return view;
+    }
+
     @Override
     public void init() {
         this.model = new MainPage1Model(this);
@@ -63,29 +85,18 @@
         // The adapter must exist before startInit runs, because startInit passes it the filled
         // list and throws an NPE if it is still null.
         this.pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), this.list);
-        ViewPager pager = getBinding().pager;
-        Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
+        ViewPager pager = requirePager();
         pager.setAdapter(this.pagerAdapter);
-        getBinding().pager.setOnPageChangeListener(this);
-        ViewPager pager2 = getBinding().pager;
-        Intrinsics.checkExpressionValueIsNotNull(pager2, "binding.pager");
+        pager.setOnPageChangeListener(this);
         // A limit of 6 covers the five pages beside the visible one, so none of the six pages is
         // destroyed while the user swipes.
-        pager2.setOffscreenPageLimit(6);
+        pager.setOffscreenPageLimit(6);
         startInit();
-        // tab0 matches page 0, which the pager shows first; here it only gets the selected state,
+        // The tab for page 0, which the pager shows first; here it only gets the selected state,
         // not the underline drawable that cNavClick adds.
-        this.page1Nav1Copy = getBinding().tab0;
-        View view = this.page1Nav1Copy;
-        if (view == null) {
-            Intrinsics.throwNpe();
-        }
-        view.setSelected(true);
-        MainPage1Model model2 = this.model;
-        if (model2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
-        model2.getAD();
+        this.page1Nav1Copy = tabForPosition(0);
+        requireSelectedTab().setSelected(true);
+        requireModel().getAD();
     }
 
     @Override
@@ -94,11 +105,7 @@
         // When the fragment becomes visible again, getAD is repeated as in init; nothing is
         // requested when it is hidden.
         if (!hidden) {
-            MainPage1Model model2 = this.model;
-            if (model2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-            }
-            model2.getAD();
+            requireModel().getAD();
         }
     }
 
@@ -107,15 +114,7 @@
         // Type 3 picks the bell image from model.isBell(), type 99 dismisses the loading dialog,
         // and any other type is ignored.
         if (requestType == 3) {
-            MainPage1Model model2 = this.model;
-            if (model2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-            }
-            if (model2.isBell()) {
-                getBinding().backgroundImage.setImageResource(R.mipmap.v2_top_bell_fo);
-            } else {
-                getBinding().backgroundImage.setImageResource(R.mipmap.v2_top_bell_de);
-            }
+            getBinding().backgroundImage.setImageResource(requireModel().isBell() ? R.mipmap.v2_top_bell_fo : R.mipmap.v2_top_bell_de);
         } else if (requestType == 99) {
             dismissDialog();
         }
@@ -126,22 +125,13 @@
         // The tag holds the target page index as text; a null or non-integer tag throws here,
         // before any selection changes.
         int i = Integer.parseInt(v.getTag().toString());
-        View view = this.page1Nav1Copy;
-        if (view == null) {
-            Intrinsics.throwNpe();
-        }
-        view.setSelected(false);
-        View view2 = this.page1Nav1Copy;
-        if (view2 == null) {
-            Intrinsics.throwNpe();
-        }
-        UiUtils.setCompoundDrawable(view2, 0, 0);
+        View previous = requireSelectedTab();
+        previous.setSelected(false);
+        UiUtils.setCompoundDrawable(previous, 0, 0);
         this.page1Nav1Copy = v;
         v.setSelected(true);
         UiUtils.setCompoundDrawable(v, R.mipmap.page1_nav_line_bg, 4);
-        ViewPager pager = getBinding().pager;
-        Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
-        pager.setCurrentItem(i);
+        requirePager().setCurrentItem(i);
     }
 
     public final void mainClick(View v) {
@@ -188,25 +178,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        ViewShape it;
-        // Positions 0 to 4 map to tab0 to tab4, and any other position, with six pages only 5,
-        // maps to tab5; routing through cNavClick gives a swipe the same highlight and underline
-        // as a tap.
-        if (position == 0) {
-            it = getBinding().tab0;
-        } else if (position == 1) {
-            it = getBinding().tab1;
-        } else if (position == 2) {
-            it = getBinding().tab2;
-        } else if (position == 3) {
-            it = getBinding().tab3;
-        } else if (position != 4) {
-            it = getBinding().tab5;
-        } else {
-            it = getBinding().tab4;
-        }
+        // Routing through cNavClick gives a swipe the same highlight and underline as a tap.
+        ViewShape it = tabForPosition(position);
         Intrinsics.checkExpressionValueIsNotNull(it, "when(position){\n        …nding.page1Nav6\n        }");
         cNavClick(it);
+    }
+
+    private ViewShape tabForPosition(int position) {
+        // Positions 0 to 4 map to tab0 to tab4, and any other position, with six pages only 5,
+        // maps to tab5.
+        switch (position) {
+            case 0:
+                return getBinding().tab0;
+            case 1:
+                return getBinding().tab1;
+            case 2:
+                return getBinding().tab2;
+            case 3:
+                return getBinding().tab3;
+            case 4:
+                return getBinding().tab4;
+            default:
+                return getBinding().tab5;
+        }
     }
 
     @Override
